On the collection menu, a failed count request gives no sign at all. The numbers beside the three categories stay as they were, so the user cannot tell a slow reply from a failed one or an old count from a fresh one, and nothing on the numbers lets them ask again. Show when the first counts are still loading and when a request has failed, keep any counts already fetched, and let the user tap a number to try again. Opening the screen should also send the count request once, not twice.

The screen has one dynamic piece of information, the three counts, and only one outcome is ever shown for it. When a reply arrives with result 1, the three text views get the praise, high and desire counts in brackets. Every other outcome is silent: onRequestFailure has an empty body, and its comment says outright that failures are ignored and the counts keep whatever text they last had.

That silence covers two different situations. If no request has succeeded yet, the number views hold whatever they had at the start, which looks the same as a request still on its way. If an earlier request did succeed, the old numbers remain and look current. A reply whose result is anything other than 1 lands in the same place, because the success handler has no else branch.

The user has no way to act on it either. The click handler covers the back button and the category icons, and the number views have no listener. The menu should say what state the counts are in and offer the remedy on the spot, on the numbers themselves.

I model this with a small state, countState, which is loading, loaded or failed, plus countTexts, which holds the last three counts and is null until a reply has brought some. Both are needed. Whether a request failed and whether there are older numbers worth keeping are separate questions, and the label depends on both answers.

The labels follow from that. With no counts, loading reads "(...)" and failure reads "(重试)". With counts in hand, loading and loaded both read "(5)" for a count of 5, and failure reads "(5 重试)". I keep the plain number during a refresh on purpose: replacing it with a loading mark each time the screen comes back would make good numbers flicker for no gain.

Take a fresh opening where the request fails. Under the present lines nothing is written to the views. Under the new ones the views show "(...)" when the request goes out and "(重试)" when onRequestFailure arrives with id 1. If the user taps any number and the reply brings 5, 0 and 12, they show "(5)", "(0)" and "(12)", the same format as today. If a later refresh fails, they show "(5 重试)", "(0 重试)" and "(12 重试)" instead of posing as fresh.

A reply with result 0 is the second example. Today the comparison with 1 is false and the handler simply ends. With the change it goes through countsFailed, so the user gets the same retry as for a network failure. That seems right to me, since from the user's side the outcome is identical: no new counts came.

I considered a toast for the failure and decided against it. A message fades while the stale number stays, and it could appear after the user has already moved on to another screen. Putting the word in the label keeps the notice exactly where the remedy is, and it disappears when the next request starts. The label gets a little wider, so the row should be looked at on a narrow display with a large count.

One request returns all three counts, so a tap on any of the numbers repeats the whole thing through myCollectCount; separate retries would pretend to a distinction that does not exist. The numbers should only react when there is something to retry. setOnClickListener makes a view clickable as a side effect, so showCount sets clickability explicitly each time, on only in the failed state. Once a tap has started a new request the state is loading again, and further taps do nothing until it fails. Outside the failed state the numbers do not take touches, so anything around them in the layout behaves as before.

The double request on opening matters more once failures are visible. The comment on onCreate says the counts are requested there and again in onResume. With two requests racing, the first failure would flash a retry while the second is still out. Since onResume follows onCreate on a normal launch, I drop the call from onCreate and leave the one in onResume. The counts still load on opening, with one request instead of two.

Overlap can still happen, for instance when the user leaves and returns while a request is pending. A failure therefore counts only while the state is loading. If the newer request has already succeeded, the state is loaded and the late failure of the older one is ignored, so it cannot put a retry mark on fresh numbers. If the older one fails first, the retry mark appears briefly and the newer success replaces it.

The number views are static, which needs care in two spots. showCounts returns early when they are null, because myCollectCount now touches them and they can have been cleared. countsFailed also checks that the view belongs to this activity's own layout, so a closed screen receiving a late failure does not mark the numbers of a newer one. The null check in onRequestSuccess stays as it is. Collection_List_Activity reads the static who_fa_bu for its title, and I have no reason to touch that.

I assume onRequestFailure is delivered on the same thread as onRequestSuccess, which already writes to views directly, so it is probably the main thread; that should be confirmed in the base class. I store the counts with String.valueOf, which gives the same text as the present concatenation, including for a missing value. The request id, the address constant and the body sent to the server do not change.

A test should pin down the label for each combination: loading and failed without counts, then loaded, loading and failed with 5, 0 and 12. It should check that result 0 behaves like a failure, that a failure with an id other than 1 changes nothing, that a tap sends one request and only in the failed state, that a failure arriving after a success leaves the plain numbers alone, and that opening the screen sends a single request.

@@ -5,6 +5,8 @@
  * through DataHandle.finalResponseHander and sends it as request 1. onRequestSuccess reverses this
  * with preHandler and writes the three counts into static text views. Because those views are
  * static, onDestroy clears them only while they still refer to this instance's layout.
+ * Until the first counts arrive the views show a loading mark. After a failed request they offer a
+ * retry, which a tap on any of the three numbers starts.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -56,12 +58,33 @@
      */
     public int userinfo_id;
     /**
+     * A count request is on its way, or none has been sent yet.
+     */
+    private static final int COUNT_LOADING = 0;
+    /**
+     * The numbers on screen come from the latest reply.
+     */
+    private static final int COUNT_LOADED = 1;
+    /**
+     * The request failed or was refused, so the numbers offer a retry.
+     */
+    private static final int COUNT_FAILED = 2;
+    /**
+     * 数量的获取状态
+     */
+    private int countState = COUNT_LOADING;
+    /**
+     * The last counts received, in the order of tv_release_num_1 to tv_release_num_3. It is null
+     * until a request has succeeded, and a later failure keeps it.
+     */
+    private String[] countTexts;
+    /**
      * 是谁的帖子
      */
     public static String who_fa_bu;
     /**
-     * The counts are requested here and again in onResume, so a fresh launch sends the same
-     * request twice.
+     * Only sets up the views. The counts are requested in onResume, which also runs on a fresh
+     * launch, so opening the screen sends one request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_cehua_release);
         initview();
-        myCollectCount();
     }
     /*统计*/
     @Override
@@ -119,6 +141,12 @@
 
         me_desire_release.setOnClickListener(this);
 
+        // Setting a listener also makes a view clickable. showCount corrects that, so the numbers
+        // only take taps while there is a failed request to retry.
+        tv_release_num_1.setOnClickListener(this);
+        tv_release_num_2.setOnClickListener(this);
+        tv_release_num_3.setOnClickListener(this);
+
         userinfo_id= getSharedPreferences("Login", MODE_PRIVATE).getInt("userinfo_id", 0);
 
         who_fa_bu="我的收藏";
@@ -151,6 +179,12 @@
 
             case R.id.me_desire_release://心愿墙
                 startActivity(new Intent(this, Collection_List_Activity.class).putExtra("tiezitype","3"));
+                break;
+            case R.id.tv_release_num_1:
+            case R.id.tv_release_num_2:
+            case R.id.tv_release_num_3://重新获取数量
+                // One request returns all three counts, so any of the numbers retries them all.
+                myCollectCount();
                 break;
             default:
 
@@ -166,22 +200,30 @@
         if (what==1 && tv_release_num_1 != null) {
             String request = new DataHandle().preHandler(response);
             YouthCountResult youthResult= JSON.parseObject(request,YouthCountResult.class);
-            // Only result 1 updates the views; any other value leaves the previous text. A praise
-            // count of 5 shows as "(5)".
+            // Only result 1 brings new counts; any other value is handled like a failed request.
             if (youthResult.getResult().intValue()==1){
-                tv_release_num_1.setText("("+youthResult.getData().getPraiseCoCount()+")");
-                tv_release_num_2.setText("("+youthResult.getData().getHighCoCount()+")");
-                tv_release_num_3.setText("("+youthResult.getData().getDesireCoCount()+")");
+                countTexts = new String[]{
+                        String.valueOf(youthResult.getData().getPraiseCoCount()),
+                        String.valueOf(youthResult.getData().getHighCoCount()),
+                        String.valueOf(youthResult.getData().getDesireCoCount())
+                };
+                countState = COUNT_LOADED;
+                showCounts();
+            } else {
+                countsFailed();
             }
         }
     }
 
     /**
-     * Failures are ignored, so the counts keep whatever text they last had.
+     * A failed count request (id 1) makes the numbers offer a retry. Counts that arrived earlier
+     * stay on screen next to it.
      */
     @Override
     public void onRequestFailure(int what) {
-
+        if (what==1) {
+            countsFailed();
+        }
     }
 
     /*统计*/
@@ -208,7 +250,57 @@
             tv_release_num_3 = null;
         }
     }
+
+    /**
+     * Switches the numbers to the retry state.
+     */
+    private void countsFailed() {
+        // The static views may be cleared or belong to a newer instance by the time a late failure
+        // arrives; that screen looks after its own request.
+        if (tv_release_num_1 == null || tv_release_num_1 != findViewById(R.id.tv_release_num_1)) {
+            return;
+        }
+        // If another request has succeeded in the meantime, the numbers are fresh and the failure
+        // of the overlapping one does not matter.
+        if (countState != COUNT_LOADING) {
+            return;
+        }
+        countState = COUNT_FAILED;
+        showCounts();
+    }
+
+    /**
+     * Writes all three numbers according to countState and countTexts.
+     */
+    private void showCounts() {
+        if (tv_release_num_1 == null) {
+            return;
+        }
+        showCount(tv_release_num_1, 0);
+        showCount(tv_release_num_2, 1);
+        showCount(tv_release_num_3, 2);
+    }
+
+    private void showCount(TextView view, int index) {
+        view.setText(countLabel(index));
+        view.setClickable(countState == COUNT_FAILED);
+    }
+
+    /**
+     * A count of 5 shows as "(5)", also while it is being refreshed, and as "(5 重试)" after a
+     * failure. Without any count yet the label is "(...)" or "(重试)".
+     */
+    private String countLabel(int index) {
+        if (countState == COUNT_FAILED) {
+            return countTexts == null ? "(重试)" : "("+countTexts[index]+" 重试)";
+        }
+        return countTexts == null ? "(...)" : "("+countTexts[index]+")";
+    }
+
     public void myCollectCount() {
+        // Set before sending, so that the reply always finds the loading state.
+        countState = COUNT_LOADING;
+        showCounts();
         Userinfo userinfo = new Userinfo();
         userinfo.setUserinfo_id(userinfo_id);
         String request = JSON.toJSONString(userinfo);
